The tracker sends every event to two analytics services through two private helpers that repeat the same shape. Each one null-checks the parameter map, walks its entries and copies key and value into its own container. Both public logEvent methods then call the two helpers in the same order. Any change to how parameters are carried, or to the send order, now has to be made twice and kept in step by hand. The forwarding should be simplified so the map is handled in one place. Callers must see no difference in what reaches either service, in what order, or in when an exception is thrown.

Today the class has two private helpers with almost the same body. logAnswersEvent creates a CustomEvent, checks params for null, loops over the entry set and calls putCustomAttribute for each key and value, then hands the event to Answers.getInstance().logCustom. logFirebaseEvent does the same for a Bundle: it checks params for null, loops over the same entry set, calls putString for each pair, then calls firebaseAnalytics.logEvent. Both public logEvent overloads call these two helpers back to back, Answers first and Firebase second. The only real difference is the container being filled.

This layout has a cost. The rule that "a parameter becomes an attribute on one side and a string on the other" lives in two loops, and so does the null handling. The send order lives in two call sites. If someone later filters empty values, or renames keys for one service, they have to remember the other loop. The class comment even describes the intent as one step: the same map is turned into attributes and a Bundle, then sent in a fixed order. The code should have that shape too.

I will fold both helpers into a single private dispatch(event, params). It creates the CustomEvent and the Bundle up front and does one null check. A single loop puts each entry into both containers. Then it calls Answers.getInstance().logCustom(customEvent) followed by firebaseAnalytics.logEvent(event, bundle). Each public overload then calls dispatch once instead of two helpers. The javadoc on the new method states what the two old javadocs said separately: a null map sends the bare event name to Answers and an empty Bundle to Firebase.

I also considered having logEvent(String) delegate to logEvent(event, null), which would remove the second public body too. That would change behaviour. The parameterized overload throws IllegalStateException when initialized is false, and the single-argument one has no such check. Calls such as "Swipe Left" or "PlayStore Redirection" go through the single-argument form, and routing them through the check would make them throw a different exception than they do today if init had not run. A refactor should not do that. So each overload keeps its own guard, or lack of one, and both call dispatch. I will add a short javadoc on logEvent(String) that names the missing check, so the asymmetry reads as deliberate rather than accidental.

The order of side effects matters. Today, for a non-null map, the Answers event is fully built and sent before the Bundle is even created. After the change both containers are built first, and then the two sends happen in the same order as before. Neither container is visible outside the method until it is sent, so nothing a caller or a service can observe changes. The uninitialized single-argument path is the one odd case. There, firebaseAnalytics is null, Answers still receives the event, and only then does the Firebase call fail with a NullPointerException. That sequence is the same in the new method, because logCustom still comes before firebaseAnalytics.logEvent.

A concrete case helps. Take logEvent("Bridge Config", {"model": "x"}) after init. Today Answers gets a CustomEvent named "Bridge Config" with attribute model=x. Then Firebase gets "Bridge Config" with a Bundle holding the string model=x. With one loop, the same entry lands in both containers in the same pass, and the two sends happen in the same order with the same contents. Now take logEvent("Stack Empty"). Today Answers gets a CustomEvent with no attributes and Firebase gets an empty Bundle. Under dispatch the null check skips the loop, so the result is the same.

One small gain comes from walking the map once. Today the entry set is iterated twice, so a map that changed between the two passes could send different parameters to the two services. With one pass, both services always receive exactly the same entries. No caller is known to mutate its map during the call. Still, this matches the intent stated in the class comment.

The wider comment at the top of the class says each log call "turns the same map into Answers attributes and a Firebase Bundle". That is still true, but I will reword it to say the map is walked once and both are filled together, so it describes the new structure. The javadoc on the parameterized logEvent, which says the exception comes before anything is sent, stays accurate: the guard still runs before dispatch is called, and I leave it alone. The public signatures of getInstance, init and both logEvent overloads do not change. That includes the caller that passes a raw Map cast, and the caller that refers to the class through its Class literal.

Nothing new has to be imported, because CustomEvent, Answers, Bundle and Map are already used in this file. The two removed helper names were private, so no other code can depend on them.

A test for this should pin down three things. First, with a two-entry map, both services receive all entries with identical keys and values, and Answers is called before Firebase. Second, with a null map, Answers receives an event with no attributes and Firebase an empty Bundle under the same name. Third, the parameterized overload still throws IllegalStateException before either service is touched when init has not run, while the single-argument overload still reaches Answers in that state.

@@ -2,8 +2,9 @@
  * Forwards named events, with optional string parameters, to two analytics services: Answers
  * custom events and Firebase Analytics. One lazily created instance holds the Firebase handle,
  * which init must set from the Application before events are logged. The parameterized logEvent
- * enforces that order through the initialized flag. Each log call turns the same map into Answers
- * attributes and a Firebase Bundle, then sends to Answers first and Firebase second.
+ * enforces that order through the initialized flag. Each log call walks the map once, filling
+ * Answers attributes and a Firebase Bundle together, then sends to Answers first and Firebase
+ * second.
  */
 package com.fenleria.hueforkids.analytics;
 
@@ -40,30 +41,20 @@
     }
 
     /**
-     * Copies each map entry into a custom attribute; a null map sends the event name with no
-     * attributes.
+     * Copies each map entry once into both a custom attribute and a string-only Bundle entry, then
+     * sends the Answers event first and the Firebase event second. A null map sends the event name
+     * with no attributes and an empty Bundle.
      */
-    private void logAnswersEvent(String event, Map<String, String> params) {
+    private void dispatch(String event, Map<String, String> params) {
         CustomEvent customEvent = new CustomEvent(event);
+        Bundle bundle = new Bundle();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 customEvent.putCustomAttribute(entry.getKey(), entry.getValue());
+                bundle.putString(entry.getKey(), entry.getValue());
             }
         }
         Answers.getInstance().logCustom(customEvent);
-    }
-
-    /**
-     * Builds a string-only Bundle from the map; a null map sends an empty Bundle under the event
-     * name.
-     */
-    private void logFirebaseEvent(String event, Map<String, String> params) {
-        Bundle bundle = new Bundle();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
-            }
-        }
         firebaseAnalytics.logEvent(event, bundle);
     }
 
@@ -72,9 +63,12 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
+    /**
+     * Sends the event with no parameters to both services; unlike the parameterized variant it
+     * does not check the initialized flag.
+     */
     public void logEvent(String event) {
-        logAnswersEvent(event, null);
-        logFirebaseEvent(event, null);
+        dispatch(event, null);
     }
 
 
@@ -86,7 +80,6 @@
         if (!initialized) {
             throw new IllegalStateException("init() was not called");
         }
-        logAnswersEvent(event, params);
-        logFirebaseEvent(event, params);
+        dispatch(event, params);
     }
 }
